When a page fails to load in the paged list, nothing is written to the log. A failed refresh just stops the spinner, so unless the screen itself shows the error, the failure looks like a load that finished. Please record refresh and load-more failures in the Android log, with the cause and how many items were loaded, without repeating an entry each time the list redraws.

At the top of `PageLazyColumnIndex`, the refresh state is reduced to one boolean: `rememberSwipeRefreshState` receives whether `pagingData.loadState.refresh` is `Loading`. An `Error` and a `NotLoading` both give false there, so the spinner stops in the same way for a failure and for a finished load. The `Throwable` inside the `Error` is probably passed on to error content supplied by the caller, but that content may draw nothing, and then the cause is lost. A failed append has the same need, because the spinner check does not look at `append` at all.

I want the logging in this shared list rather than in each screen's error content, since a screen that omits that content is exactly the one that needs the log. Logging where the error content is drawn is tempting, but a footer in a lazy list can leave and re-enter composition while scrolling, and each return would restart an effect placed there. I therefore call a small private composable, `LogLoadErrors`, once from the body of `PageLazyColumnIndex`. It draws nothing, and it reads the two states in its own scope, so the reads it adds do not subscribe the whole list function to further state.

Calling `Log.w` directly during composition would write an entry on every recomposition. Instead, each of the two errors gets its own `LaunchedEffect` keyed on that error, which is null unless the state is `Error`. When a retry moves the state to `Loading`, the key becomes null, so the next failure is logged again even if it carries the same exception instance. One narrow gap remains: if the state goes from `Error` through `Loading` and back to an equal error before any recomposition, the second failure is not logged. I accept that. `itemCount` is read inside the effect and is not a key, so a change in the count does not produce another entry.

Take a first refresh that fails with `IOException("timeout")` while the list is empty. At present the spinner flag becomes false and this code logs nothing. With the new effect the spinner behaves the same, and a warning tagged `PageLazyColumn` reads `refresh failed, itemCount=0: java.io.IOException: timeout`, followed by the stack trace. If an append fails with the same exception after 20 items, the text is `append failed, itemCount=20: java.io.IOException: timeout`. I put the error in the message as well as passing it as the throwable, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely failure when the device is offline.

A test should pin down that an `Error` in `refresh` gives exactly one warning across several recompositions, and that an `Error` in `append` gives one with the append wording. It should also check that going through `Loading` to a second failure gives a second entry, and that `Loading` and `NotLoading` log nothing.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.diskpanda.compose.base
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -42,6 +43,32 @@
     }
 }
 
+private const val TAG = "PageLazyColumn"
+
+/**
+ * Logs refresh and append failures, including those for which the caller supplies no error content.
+ * Draws nothing.
+ */
+@Composable
+private fun <T> LogLoadErrors(pagingData: PagingSnapshotStateItems<T>) {
+    val refreshError = (pagingData.loadState.refresh as? ComposePagingSource.LoadState.Error)?.error
+    val appendError = (pagingData.loadState.append as? ComposePagingSource.LoadState.Error)?.error
+
+    // Keyed on the error, so a failure is logged once and not again on every recomposition.
+    // The error is repeated in the message because Log omits the stack trace of an
+    // UnknownHostException.
+    LaunchedEffect(key1 = refreshError) {
+        if (refreshError != null) {
+            Log.w(TAG, "refresh failed, itemCount=${pagingData.itemCount}: $refreshError", refreshError)
+        }
+    }
+    LaunchedEffect(key1 = appendError) {
+        if (appendError != null) {
+            Log.w(TAG, "append failed, itemCount=${pagingData.itemCount}: $appendError", appendError)
+        }
+    }
+}
+
 /**
  * 便于处理index的封装
  */
@@ -57,6 +84,9 @@
     emptyListContent: @Composable () -> Unit = {},
     pagingItemContent: @Composable (Int, T) -> Unit
 ) {
+
+    // Called here rather than in the footer row, which can leave and re-enter composition on scroll.
+    LogLoadErrors(pagingData)
 
     // The state is kept in step with whether refresh is Loading, so the spinner follows the pager
     // as well as the user's swipe.
